Creating the facade and reaching its delegate follow two different locking styles, although both depend on the same class lock. getInstance carries nested checks and its own synchronized block to avoid a lock that the next forwarded call takes anyway, so readers must work through a subtle pattern that gains almost nothing. Make the locking of this static state uniform and simple, and have the comments state the rule once. Callers must keep getting the same single instance, and a null context must still be logged and yield null. It is acceptable for getInstance to wait for the class lock on every call.

The static state here is two fields, instance and delegate, and both are protected by the monitor of LocationManagerFacade. The way they reach that monitor differs. getDelegate and initDelegate are static synchronized methods, while getInstance tests instance without a lock, enters a synchronized block on the class, tests instance again and only then constructs. Two styles for one lock means a reader has to establish that they really are the same lock, and the present comment on the accessors spends a sentence doing exactly that.

Double-checked locking earns its complexity when the unlocked fast path saves something. Here it saves very little. The header comment says the forwarding methods call getDelegate, and getDelegate is synchronized on the class, so a caller that skips the lock in getInstance meets it again on the next forwarded call. Several callers chain getLastLocation or requestLocationWithTag straight onto getInstance, so for them the lock is avoided and then taken within one expression.

So I make getInstance static synchronized like its two neighbours and keep a single null test on instance. The inner block, the second test and two levels of nesting disappear, and the rule becomes short enough to state once in the header: the three static methods share the class monitor. The individual comments can then describe what is particular to each member instead of explaining the lock piecemeal.

The opposite direction is also open: make delegate volatile and drop synchronized from the accessors, so that nothing locks after start-up. I decide against it because it changes what getDelegate promises. Today a getDelegate call that arrives while initDelegate is running waits and returns the new delegate. With a bare volatile read it would return the old one, or null during the first initialisation. That is a behavioural change in a piece of work meant only to simplify. A lazy holder class does not fit either, because construction needs the context passed by the caller.

Take a first call with some context A. Under the present lines the context check passes, instance is null, the thread enters the block, finds instance still null, constructs the facade and returns it. Under the new lines the thread holds the monitor from the start, passes the context check, finds instance null once, constructs and returns. If a second thread arrives during that construction, it waits in both versions and then receives the object the first thread made. A later call with context B returns that same object both before and after, and B is ignored; the difference is that it now briefly takes the monitor.

A null context still goes through the same check with the same message and returns null, whether or not an instance exists. It now does so while holding the monitor, so the log call runs under the lock as well. That should be harmless, since the branch represents a caller mistake and is probably rare, but it is a real difference and I accept it rather than keep a separate unlocked prologue just for that case.

Re-entrancy still matters. The constructor calls initDelegate, which is synchronized on the same class, and this happens while getInstance holds the monitor. Java monitors are re-entrant, so the nested acquisition succeeds, just as it does today from inside the synchronized block. If construction throws, the assignment to instance never happens and the monitor is released on the way out, so a later call can try again, also as today.

The timing difference worth weighing is a getInstance call made after the instance exists while another thread is inside initDelegate. Today it returns at once; afterwards it waits for initDelegate to finish. Because the returned facade is of little use until getDelegate can be entered, the wait mostly moves one step earlier. If code reached from the delegate's own getInstance were to block on another thread that calls back into this class, that would be a hazard, but such a thread would already stall at its first forwarded call.

I leave volatile on instance. Within getInstance it is no longer needed, since every read and write there happens under the monitor, but the field is public and something may read it directly without the lock. Removing the modifier would weaken visibility for such a reader. The field comment has to change, because it justifies volatile by an unlocked first check that no longer exists. delegate stays a plain field, and its comment now points readers to getDelegate, which takes the lock.

A test should pin the observable contract: two calls with different non-null contexts return the same object, a null context returns null both before and after the first instance exists, and many threads released together on a fresh class all receive one identical facade. A check that getDelegate returns a delegate once getInstance has returned would cover the nested acquisition. Because the state is static, such tests need instance and delegate reset between cases, which the public fields permit.

@@ -6,6 +6,10 @@
  * loads. getInstance must run before the forwarding methods are used, because they call
  * getDelegate without a null check. Apart from logging in a few setters and in cancelRequest,
  * results and arguments pass through unchanged.
+ *
+ * One lock, the class monitor, guards the static state: getInstance, getDelegate and initDelegate
+ * are all static synchronized, so calls that create the facade and calls that read or replace its
+ * delegate do not overlap.
  */
 package com.fenrano.api;
 
@@ -22,12 +26,13 @@
 
 public class LocationManagerFacade implements LocationEngine {
     /**
-     * Set by getInstance under the class lock. The volatile field lets the unlocked first check
-     * see a fully built object.
+     * Set once by getInstance, which reads and writes it under the class lock. The field is public,
+     * so it stays volatile for any code that reads it directly without that lock.
      */
     public static volatile LocationManagerFacade instance;
     /**
-     * Shared by every facade instance. Each construction replaces it through initDelegate.
+     * Shared by every facade instance. Each construction replaces it through initDelegate. It is
+     * not volatile, so read it through getDelegate, which takes the class lock.
      */
     public static LocationEngine delegate;
 
@@ -52,32 +57,32 @@
     }
 
     /**
-     * Both accessors are static synchronized, so reads and writes of delegate share the class
-     * monitor. The call made from getInstance's synchronized block re-enters that same monitor.
+     * Returns null until initDelegate has run, either directly or through the constructor.
      */
     public static synchronized LocationEngine getDelegate() {
         return delegate;
     }
 
+    /**
+     * Replaces the delegate for every facade instance. When the constructor calls this on behalf of
+     * getInstance, the thread re-enters the class monitor it already holds.
+     */
     public static synchronized void initDelegate(@NonNull Context context) {
         delegate = DidiLocationManager.getInstance(context);
     }
 
     /**
      * A null context is logged and yields null despite the annotation. Once the first instance
-     * exists, later contexts are ignored and the same object is returned.
-     */
-    public static LocationManagerFacade getInstance(@NonNull Context context) {
+     * exists, later contexts are ignored and the same object is returned. There is no unlocked
+     * fast path, because every forwarded call takes the same lock in getDelegate anyway.
+     */
+    public static synchronized LocationManagerFacade getInstance(@NonNull Context context) {
         if (context == null) {
             LocationLogger.logBamai("DIDILocationManager getInstance => The context cannot be null");
             return null;
         }
         if (instance == null) {
-            synchronized (LocationManagerFacade.class) {
-                if (instance == null) {
-                    instance = new LocationManagerFacade(context);
-                }
-            }
+            instance = new LocationManagerFacade(context);
         }
         return instance;
     }
